Match timeline rows can show details that belong to a different event. When a row is reused for a half-time or full-time entry, the left side still carries the player name, score or card icon it last displayed. The same happens when an event has a type or a side the list does not handle: the previous event's content stays beside the new time. Every row should show only what its own event provides. Half-time and full-time rows should show just their label and score, and unhandled types or sides just the time. Supported events should look as they do now.

The adapter binds a row in two steps. It writes item.time into itemIEVTime, then picks a helper by eventType, and that helper decides which of matchIEVLeft, matchIEVLeftTwo, matchIEVRight and matchIEVRightTwo are visible. A RecyclerView hands the same views to different items over time, so whatever a helper does not set survives from the previous bind. The correctness of each row therefore depends on each helper resetting everything an earlier helper could have touched.

That holds for cards, substitutions and goals when position is 1 or 2, because those branches set the visibility of all four containers. It does not hold everywhere. The comment above the dispatch says that any other type leaves the containers as they were last bound, and the comment on yellowType says that a position other than 1 or 2 changes nothing. Both sentences describe stale content on a recycled row.

The half-time and finish helpers have a subtler form of the same problem. They make matchIEVLeft visible and hide the other three containers, but they never set matchIEVLeftName or matchIEVLeftIcon. The comment on midfieldType states this openly. A reused row therefore shows the new label together with whatever text and icon the left container received last.

Take a row that was bound to type 3 with position 1 and playerName X, and is then reused for type 11 with homeScore 1 and awayScore 0. Under the present code the time text becomes 中场 1-0, while the left container stays visible with X and the yellow icon. With the new code the time text is the same, the name is an empty string and the icon is GONE, so only the half-time label and score remain.

A second case is a row bound to type 9 with position 2, then reused for an event of type 7. No helper runs for type 7, so matchIEVRightTwo stays visible and the old inPlayerName and outPlayerName sit next to the new time. If all four containers are hidden before the dispatch, the same sequence ends with only the time text. A type 3 event with position 0 gets the same result, because cardType has no branch for it.

I want the reset to happen in one place that every bind passes through, so onBindItem calls hideContainers after setting the time text and before the when. From there each helper has a single duty, which is to show the container it fills. A helper that has nothing to show can simply return, and the row is already in the right state. Event types introduced later get the same protection without having to repeat the reset.

The alternative the code suggests is to keep the present style and patch the gaps, with an else branch in each position check and another reset for unknown types. That would spread still more copies of the same GONE assignments through the file, and the next helper could forget one again. The existing duplication is how the gaps arose, so I prefer to take it out rather than extend it.

The two card helpers are the clearest example of that duplication. yellowType and redType have the same branches, the same null check and the same visibility rules, and differ only in the drawable. Since the visibility part of both has to change in the same way, I fold them into cardType with an iconRes parameter. Type 3 passes R.drawable.yellow_icon, and types 4 and 15 pass R.drawable.red_icon, so each type keeps its icon.

A card with a null playerName needs no else branch any more. Today that branch hides the container on the event's own side, and the lines after it hide the other three. With the containers hidden up front, skipping the if body gives the same row with only the time. The icon resource must still be set on every bind, because a row that last showed a red card may now show a yellow one.

For half-time and finish I considered leaving matchIEVLeft hidden, which would also remove the stale content. Both helpers deliberately make it visible, though, and the container probably contributes to the height or alignment of the row. I keep it visible and empty its contents through a small helper, showEmptyLeft, which both of them call. That removes the wrong information without risking a change in the row's spacing.

Emptying the left container must not damage later binds. The name is overwritten by cardType and goalType whenever they show that container. cardType also sets the icon back to VISIBLE, while goalType hides it anyway. A half-time row reused for a card on the left therefore gets its name and icon back in full. The two-line containers have their own text views, which changePerType fills each time it shows one.

Hiding a container and showing it again within one bind should not flicker, because both assignments run in the same call on the main thread before the next frame is drawn. The cost is a few additional visibility assignments per bind, which is small next to the text updates. The order matters, however: hideContainers has to run before the dispatch, otherwise it would undo what the helper has just shown.

Nothing outside the adapter should need to change. MDMatchIEVFragment creates it with MDIEVAdapter(requireContext()), and the constructor keeps that form. The helpers involved are private, so merging two of them cannot affect a caller. Several comments do become false, namely the header's account of who sets visibility, the note above the dispatch and the descriptions of the card, substitution and half-time helpers, so they have to be rewritten along with the code.

A test should bind one holder twice, since a fresh holder does not expose the problem. The useful pairs are a left card followed by type 11, a left goal followed by type 12, a substitution followed by an unhandled type, and a card followed by a card whose position is neither 1 nor 2. After the second bind it should check the visibility of all four containers, and for types 11 and 12 also the empty name and the hidden icon. A half-time row followed by a left card should confirm that the icon returns.

@@ -3,8 +3,8 @@
  * only, and one of four containers filled according to the event type. onBindItem sets the time
  * text first, then a helper chosen by type decides which of matchIEVLeft, matchIEVLeftTwo,
  * matchIEVRight and matchIEVRightTwo are shown. Position 1 draws on the left and position 2 on the
- * right. Because rows are recycled, each helper sets the visibility of all four containers for
- * positions 1 and 2, not just the one it shows.
+ * right. Because rows are recycled, onBindItem hides all four containers before the dispatch, and
+ * each helper then shows at most the one container it fills.
  */
 package com.fenrivel.commonview.adapter
 
@@ -42,8 +42,12 @@
         binding?.itemIEVTime?.text = item?.time.toString()
         val eventType = item?.type
 
-        // Types 4 and 15 share the red-card layout, and types 1 and 8 share the goal layout. Any
-        // other type leaves the four containers as they were last bound.
+        // A recycled row still shows the container of its previous event, so every bind starts
+        // from a row that has only the time text.
+        hideContainers(binding)
+
+        // Types 3, 4 and 15 share the card layout and differ only in the icon, and types 1 and 8
+        // share the goal layout. Any other type keeps the four containers hidden.
         when (eventType) {
             11 ->
                 midfieldType(binding,item)
@@ -52,11 +56,11 @@
             9 ->
                 changePerType(binding,item)
             3 ->
-                yellowType(binding, item)
+                cardType(binding, item, R.drawable.yellow_icon)
 
             4, 15 ->
                 // 红牌
-                redType(binding,item)
+                cardType(binding, item, R.drawable.red_icon)
             1,8 ->
                 // 进球
             goalType(binding,item)
@@ -64,82 +68,52 @@
         }
     }
     /**
-     * Shows the player name with the yellow icon on the side given by position. A null playerName
-     * hides that side's container, so the row shows only the time. A position other than 1 or 2
-     * changes nothing.
+     * Hides the four event containers, which leaves a row with only its time text. The helpers
+     * rely on this and never hide a container themselves.
      */
-    private fun yellowType(binding: ItemDetailMatchIevBinding?, item: IncidentsVo?) {
+    private fun hideContainers(binding: ItemDetailMatchIevBinding?) {
+        binding?.matchIEVLeft?.visibility = View.GONE
+        binding?.matchIEVLeftTwo?.visibility = View.GONE
+        binding?.matchIEVRight?.visibility = View.GONE
+        binding?.matchIEVRightTwo?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the player name with the card icon iconRes on the side given by position. With a null
+     * playerName, or a position other than 1 or 2, no container is shown and the row has only the
+     * time.
+     */
+    private fun cardType(
+        binding: ItemDetailMatchIevBinding?,
+        item: IncidentsVo?,
+        iconRes: Int
+    ) {
         when (item?.position) {
             1 -> {
                 if (item.playerName != null) {
                     binding?.matchIEVLeft?.visibility = View.VISIBLE
                     binding?.matchIEVLeftName?.text = item.playerName.toString()
                     // The icon resource is set on every bind because a recycled row may still
-                    // carry the red icon from an earlier bind.
-                    binding?.matchIEVLeftIcon?.setImageResource(R.drawable.yellow_icon)
+                    // carry the other card's icon from an earlier bind.
+                    binding?.matchIEVLeftIcon?.setImageResource(iconRes)
                     binding?.matchIEVLeftIcon?.visibility = View.VISIBLE
-                } else {
-                    binding?.matchIEVLeft?.visibility = View.GONE
                 }
-                binding?.matchIEVLeftTwo?.visibility = View.GONE
-                binding?.matchIEVRight?.visibility = View.GONE
-                binding?.matchIEVRightTwo?.visibility = View.GONE
             }
 
             2 -> {
                 if (item.playerName != null) {
                     binding?.matchIEVRight?.visibility = View.VISIBLE
                     binding?.matchIEVRightName?.text = item.playerName.toString()
-                    binding?.matchIEVRightIcon?.setImageResource(R.drawable.yellow_icon)
+                    binding?.matchIEVRightIcon?.setImageResource(iconRes)
                     binding?.matchIEVRightIcon?.visibility = View.VISIBLE
-                } else {
-                    binding?.matchIEVRight?.visibility = View.GONE
                 }
-                binding?.matchIEVRightTwo?.visibility = View.GONE
-                binding?.matchIEVLeft?.visibility = View.GONE
-                binding?.matchIEVLeftTwo?.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Uses the same layout rules as yellowType but with red_icon, and serves types 4 and 15.
-     */
-    private fun redType(binding: ItemDetailMatchIevBinding?, item: IncidentsVo?) {
-        when (item?.position) {
-            1 -> {
-                if (item.playerName != null) {
-                    binding?.matchIEVLeft?.visibility = View.VISIBLE
-                    binding?.matchIEVLeftName?.text = item.playerName.toString()
-                    binding?.matchIEVLeftIcon?.setImageResource(R.drawable.red_icon)
-                    binding?.matchIEVLeftIcon?.visibility = View.VISIBLE
-                } else {
-                    binding?.matchIEVLeft?.visibility = View.GONE
-                }
-                binding?.matchIEVLeftTwo?.visibility = View.GONE
-                binding?.matchIEVRight?.visibility = View.GONE
-                binding?.matchIEVRightTwo?.visibility = View.GONE
-            }
-
-            2 -> {
-                if (item.playerName != null) {
-                    binding?.matchIEVRight?.visibility = View.VISIBLE
-                    binding?.matchIEVRightName?.text = item.playerName.toString()
-                    binding?.matchIEVRightIcon?.setImageResource(R.drawable.red_icon)
-                    binding?.matchIEVRightIcon?.visibility = View.VISIBLE
-                } else {
-                    binding?.matchIEVRight?.visibility = View.GONE
-                }
-                binding?.matchIEVRightTwo?.visibility = View.GONE
-                binding?.matchIEVLeft?.visibility = View.GONE
-                binding?.matchIEVLeftTwo?.visibility = View.GONE
             }
         }
     }
 
     /**
      * Fills the two-line container on the position's side, with inPlayerName on the upper text and
-     * outPlayerName on the lower, then hides the other three containers.
+     * outPlayerName on the lower, and shows it.
      */
     private fun changePerType(binding: ItemDetailMatchIevBinding?, item: IncidentsVo?) {
         when (item?.position) {
@@ -147,17 +121,11 @@
                 binding?.matchIEVLeftTwo?.visibility = View.VISIBLE
                 binding?.matchIEVLeftTwoUp?.text = item.inPlayerName.toString()
                 binding?.matchIEVLeftTwoDown?.text = item.outPlayerName.toString()
-                binding?.matchIEVLeft?.visibility = View.GONE
-                binding?.matchIEVRight?.visibility = View.GONE
-                binding?.matchIEVRightTwo?.visibility = View.GONE
             }
             2 -> {
                 binding?.matchIEVRightTwo?.visibility = View.VISIBLE
                 binding?.matchIEVRightTwoUp?.text = item.inPlayerName.toString()
                 binding?.matchIEVRightTwoDown?.text = item.outPlayerName.toString()
-                binding?.matchIEVRight?.visibility = View.GONE
-                binding?.matchIEVLeft?.visibility = View.GONE
-                binding?.matchIEVLeftTwo?.visibility = View.GONE
             }
         }
     }
@@ -174,9 +142,6 @@
                 binding?.matchIEVLeftName?.text =
                     "${item.homeScore}:${item.awayScore}" + "\n" + item.playerName
                 binding?.matchIEVLeftIcon?.visibility = View.GONE
-                binding?.matchIEVLeftTwo?.visibility = View.GONE
-                binding?.matchIEVRight?.visibility = View.GONE
-                binding?.matchIEVRightTwo?.visibility = View.GONE
             }
             2 -> {
                 // 客队进球
@@ -184,22 +149,26 @@
                 binding?.matchIEVRightName?.text =
                     "${item.homeScore}:${item.awayScore}" + "\n" + item.playerName
                 binding?.matchIEVRightIcon?.visibility = View.GONE
-                binding?.matchIEVRightTwo?.visibility = View.GONE
-                binding?.matchIEVLeft?.visibility = View.GONE
-                binding?.matchIEVLeftTwo?.visibility = View.GONE
 
             }
         }
     }
     /**
-     * Shows the left container and replaces the time text with a label plus the score, so
-     * homeScore 1 and awayScore 0 end in 1-0. The left container's name and icon are not set here.
+     * Shows the left container with no name and no icon. Both are reset here because a recycled
+     * row may still carry the player, score or card of an earlier event.
+     */
+    private fun showEmptyLeft(binding: ItemDetailMatchIevBinding?) {
+        binding?.matchIEVLeft?.visibility = View.VISIBLE
+        binding?.matchIEVLeftName?.text = ""
+        binding?.matchIEVLeftIcon?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty left container and replaces the time text with a label plus the score, so
+     * homeScore 1 and awayScore 0 end in 1-0.
      */
     private fun midfieldType(binding: ItemDetailMatchIevBinding?, item: IncidentsVo?) {
-        binding?.matchIEVLeft?.visibility = View.VISIBLE
-        binding?.matchIEVLeftTwo?.visibility = View.GONE
-        binding?.matchIEVRight?.visibility = View.GONE
-        binding?.matchIEVRightTwo?.visibility = View.GONE
+        showEmptyLeft(binding)
         binding?.itemIEVTime?.text = "中场 ${item?.homeScore}-${item?.awayScore}"
 
     }
@@ -208,10 +177,7 @@
      * reached for type 12.
      */
     private fun finishType(binding: ItemDetailMatchIevBinding?, item: IncidentsVo?) {
-        binding?.matchIEVLeft?.visibility = View.VISIBLE
-        binding?.matchIEVLeftTwo?.visibility = View.GONE
-        binding?.matchIEVRight?.visibility = View.GONE
-        binding?.matchIEVRightTwo?.visibility = View.GONE
+        showEmptyLeft(binding)
         binding?.itemIEVTime?.text = "结束 ${item?.homeScore}-${item?.awayScore}"
 
     }
